The binding's getRoot has a variant 2 branch that returns a MaterialCardView root, but bind can never produce such a binding. bind always casts the root to ConstraintLayout, so a card-rooted row with all four children fails with a ClassCastException. The only constructor that accepts variant 2 cannot even take the image views bind finds, because it declares the location icon as a ViewGroup. Card rows should bind as variant 2. Constraint-layout rows should keep binding as variant 1, and any other root should still fail as it does today.

Today bind looks up four children in a fixed order: the location icon, the time icon, the location text and the time text. If one is missing it throws a NullPointerException naming that id. Once all four are found, it casts rootView to ConstraintLayout and calls the five-argument image-view constructor, which fixes variant at 1. getRoot, on the other hand, has a case 2 that casts root to MaterialCardView. The class therefore expects card-rooted bindings to exist, but bind has no path that creates one. Any layout whose root is a card and that holds all four children gets through all four lookups and then dies on the ConstraintLayout cast.

The obvious route for variant 2 is the six-argument constructor, since it is the only one that takes the variant as an argument. But its second parameter, ivLocationIcon, is declared as ViewGroup. An AppCompatImageView is not a ViewGroup, so the location icon that bind has just found cannot be passed to it. The field it is stored in is already a plain View, and the time icon parameter is already a View, so the ViewGroup type is an inconsistency rather than a deliberate limit. That is the root of the gap: no caller, bind included, can build a variant 2 binding around real image views.

My plan has two parts. First, I widen that parameter to View. Second, after the four lookups, bind checks whether rootView is a MaterialCardView. If it is, bind builds variant 2 through the six-argument constructor. Otherwise it keeps the existing ConstraintLayout cast and the variant 1 constructor. The argument order matters here. The six-argument constructor takes root, location icon, time icon, time text, location text, variant. That is a different order from the five-argument one, so the time text comes before the location text in that call.

Widening the parameter is source-compatible. Any caller that passes a ViewGroup still compiles, because a ViewGroup is a View. The constructor is the only one with six parameters, so overload choice does not change. The two five-argument constructors are untouched, and so are their variants 1 and 3.

I considered choosing the variant from the layout's ids instead of the root type. Nothing in this class carries such information, though, while getRoot already ties variant 2 to a MaterialCardView root. Dispatching on the root's type matches the contract getRoot spells out. A MaterialCardView is never a ConstraintLayout, so the order of the instanceof check and the fallback cast cannot change the outcome for any root.

Here is the first example. Take a card root that contains all four children. Today, ivLocation, ivTime, tvLocation and tvTime are all found, and then the (ConstraintLayout) cast throws a ClassCastException. Afterwards, bind returns a binding with variant 2, and getRoot returns that same card. The second example is a ConstraintLayout root with all four children. It produces variant 1 before and after, and getRoot returns the ConstraintLayout. A root of some third type, such as a plain FrameLayout, still reaches the ConstraintLayout cast and still throws a ClassCastException before any field is set.

Missing children behave exactly as before, because the lookups and their throws all come before the new root check. A card root that lacks tvTime still fails with a NullPointerException naming tvTime, after the three earlier lookups succeed.

getRootLayout keeps its ConstraintLayout return type, which callers may rely on, so I am not changing what it does. Once bind can hand out variant 2 bindings, though, calling getRootLayout on one of them throws a ClassCastException. I will document that on the method and point to getRoot, which handles every variant.

Several comments become false and need rewriting. The header says bind always builds variant 1. The comment inside bind describes only the ConstraintLayout cast. The six-argument constructor's doc should say that bind now uses it for card roots and why the location icon is a plain View. The comment in getRoot should mention that bind supplies variant 2 for card layouts.

A test should bind a MaterialCardView root that holds the four children and check three things: variant is 2, getRoot returns the card, and each field holds the view found under its own id, with tvTimeText and tvLocationText not swapped. It should bind a ConstraintLayout root and check that variant is still 1. It should confirm that a FrameLayout root still throws a ClassCastException and that a missing tvTime still reports that id. Finally, a compile-level check that a ViewGroup passed as the location icon to the six-argument constructor still builds would pin down compatibility.

@@ -2,8 +2,10 @@
  * Binds a row showing a location and a time, each as an icon beside a text view, and records a
  * variant number that decides how getRoot casts the stored root. bind finds the four children in
  * this order: location icon, time icon, location text, time text. It throws on the first one
- * missing and builds variant 1 through the image-view constructor. The other constructors let
- * callers choose the variant or fix it at 3; the argument types alone decide which overload runs.
+ * missing. When all four are present it builds variant 2 through the variant constructor if the
+ * root is a MaterialCardView, and variant 1 through the image-view constructor otherwise. The
+ * other constructors let callers choose the variant or fix it at 3; the argument types alone
+ * decide which overload runs.
  */
 package app.list.binding;
 
@@ -39,10 +41,11 @@
 
     /**
      * The only constructor that takes the variant as an argument, and so the only way here to get
-     * variant 0 or 2.
+     * variant 0 or 2; bind uses it with variant 2 for a MaterialCardView root. The location icon is
+     * taken as a plain View, like the time icon, so the image views that bind finds can be passed.
      */
     public LocationTimeBinding(ViewGroup root,
-                                ViewGroup ivLocationIcon,
+                                View ivLocationIcon,
                                 View ivTimeIcon,
                                 View tvTimeText,
                                 MaterialTextView tvLocationText,
@@ -71,8 +74,15 @@
                     int tvTimeTextId = R.id.tvTime;
                     MaterialTextView tvTimeText = (MaterialTextView) ViewFinder.findChildViewById(rootView, R.id.tvTime);
                     if (tvTimeText != null) {
-                        // The root is cast to ConstraintLayout here, so binding a view with
-                        // another root type fails with ClassCastException before any field is set.
+                        // A MaterialCardView root is the card layout that getRoot expects for
+                        // variant 2, so it is bound through the constructor that takes the
+                        // variant; note that constructor takes the time text before the location
+                        // text. Any other root is cast to ConstraintLayout for variant 1, so a
+                        // view with a third root type still fails with ClassCastException before
+                        // any field is set.
+                        if (rootView instanceof MaterialCardView) {
+                            return new LocationTimeBinding((MaterialCardView) rootView, ivLocationIcon, ivTimeIcon, tvTimeText, tvLocationText, 2);
+                        }
                         return new LocationTimeBinding((ConstraintLayout) rootView, ivLocationIcon, ivTimeIcon, tvLocationText, tvTimeText);
                     }
                     String missingId = rootView.getResources().getResourceName(tvTimeTextId);
@@ -88,6 +98,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the root as a ConstraintLayout. A variant 2 binding, which bind makes for a
+     * MaterialCardView root, has no such root and throws ClassCastException here; use getRoot.
+     */
     public ConstraintLayout getRootLayout() {
         return (ConstraintLayout) root;
     }
@@ -95,8 +109,8 @@
     @Override
     public View getRoot() {
         // Variants 0 and 1, and any unlisted value including 3, return the root as a
-        // ConstraintLayout. Only variant 2 expects a MaterialCardView root, and a root of the
-        // other type throws ClassCastException.
+        // ConstraintLayout. Only variant 2 expects a MaterialCardView root, which bind supplies
+        // for card layouts, and a root of the other type throws ClassCastException.
         switch (variant) {
             case 0:
                 return getRootLayout();
